In the users search filter sheet, Apply can always be tapped, even when the switches say exactly what the current filter already says. That tap searches again from the first page and closes the sheet, so an administrator who only wanted to check the filter loses their place in the results for nothing. The sheet also gives no sign of whether a selection has been applied yet. Apply should be available only while the selection differs from the filter in force, following every switch and the pending/completed choice as they change. What applying a changed selection does must stay the same.

The Apply button is wired straight to applyFilter, and nothing else touches it. applyFilter builds a UserFilterOptions from the switches, assigns it to the view model, calls searchUsers and dismisses the sheet. It never asks whether the new filter says anything different from the old one. Since applying searches again from the first page, opening the sheet for a look and tapping Apply costs a search and probably the scroll position in the list.

Take a current filter with conductor true and the other three options null. Today I open the sheet, touch nothing and tap Apply: the code builds conductor true with the rest null, assigns it and searches again. With the new code the selection read from the switches matches the current filter in all four options, so btnApply is disabled as soon as the sheet appears. If I then turn Administradores on, the selection has administrador true against null, and the button becomes enabled. Turning it off again disables it.

A quieter fix would be to keep the button active and skip the search inside applyFilter when nothing changed. That saves the request, but the sheet would still say nothing about whether a selection is pending, and a tap that only closes looks the same as one that worked. Disabling the button answers both halves of the need. I leave applyFilter without a second check, so a click that does reach it still assigns, searches and dismisses in that order.

To compare before applying, I need the filter that the switches describe without writing it anywhere. The construction in applyFilter already does that reading, so I move it into selectedFilter and have both the button state and applyFilter use it. One reading of the switches means that the button cannot disagree with what gets applied. The example comment about Conductores and Completada moves along with it and stays true: administrador null, conductor true, habilitado null, verificado true.

The comparison goes through the four options by name. Whether UserFilterOptions has value equality is something I would have to check, and comparing references would report every freshly built filter as different. The texto field stays out on purpose, because selectedFilter copies it from the current filter and it can never differ. That also documents that the sheet has no say over the search text.

Every control that feeds the filter has to refresh the button. Three switches and rbVerificacionCompletada get a plain listener, while switchVerificacionPendiente keeps the listener that shows or hides llProvinceName and also refreshes Apply. Only the completed radio button needs one, since verificado is read from it alone and choosing the pending button in the same group unchecks it. I listen on the button itself because a separate group listener would add nothing to that. The radio choice matters only while the verification switch is on; otherwise verificado is null whichever button is chosen.

Order matters when the view is created. loadData runs before any listener exists, so no callback sets the initial button state, and updateApply has to be called once right after it. If the sheet is recreated after a rotation, the platform restores the checked states after onCreateView returns. The listeners are attached by then, so any restored value that differs from the loaded one fires them and the button settles on the restored selection.

There is one case where the button is enabled at opening without a touch. The options are three-valued, and a switch that is off yields null, so a current filter with administrador false or habilitado true cannot be reproduced by the sheet. Applying would change such a filter to null for that option, exactly as it does today, so an enabled Apply is the honest answer. I note this beside the function rather than inventing a third switch position.

Known test code binds DialogFilterUserBinding to the sheet's view from outside, and that keeps working because no view or name changes. A test should pin that Apply is disabled on opening with conductor true, enabled after one switch moves and disabled when it moves back. It should also go from verificado false to true through the radio buttons and back, and confirm that applying a changed selection still carries texto over. Two things still have to be checked: that the button's style looks disabled, and that the users screen has its own way to repeat a failed search.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.zenririo.oyeetaxi.api.futures.user.model.requestFilter.UserFilterOptions
 import com.zenririo.oyeetaxi.databinding.DialogFilterUserBinding
@@ -19,7 +20,8 @@
 
 /**
  * The filter of the users search (graph destination searchFilterUserFragment): each switch on
- * narrows it; applying searches again from the first page.
+ * narrows it; applying searches again from the first page. Apply is enabled only while the
+ * selection differs from the filter in force, so an unchanged filter is not searched again.
  */
 class SearchFilterUserFragment : BottomSheetDialogFragment() {
     private var _binding: DialogFilterUserBinding? = null
@@ -28,11 +30,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFilterUserBinding.inflate(inflater, container, false)
-        // Loaded before the checked listener exists, so loadData sets the group's visibility
-        // itself instead of relying on the listener.
+        // Loaded before the checked listeners exist, so loadData sets the group's visibility
+        // itself and updateApply is called once here instead of relying on the listeners.
         loadData(viewModel.userFilterOptions)
+        updateApply()
+        // The completed button covers the whole radio group: choosing the pending one unchecks it.
+        listOf<CompoundButton>(
+            binding.switchAdministradores,
+            binding.switchConductores,
+            binding.switchDeshabilitados,
+            binding.rbVerificacionCompletada
+        ).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateApply() }
+        }
         binding.switchVerificacionPendiente.setOnCheckedChangeListener { _, isChecked ->
             binding.llProvinceName.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateApply()
         }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnApply.setOnClickListener { applyFilter() }
@@ -54,16 +67,36 @@
         binding.llProvinceName.visibility = if (filtro.verificado != null) View.VISIBLE else View.GONE
     }
 
-    private fun applyFilter() {
+    /** The filter that the sheet describes right now, with the search text of the current one. */
+    private fun selectedFilter(): UserFilterOptions {
         // Example: Conductores on and verification on with Completada chosen gives administrador
         // null, conductor true, habilitado null and verificado true.
-        viewModel.userFilterOptions = UserFilterOptions(
+        return UserFilterOptions(
             texto = viewModel.userFilterOptions.texto,
             administrador = if (binding.switchAdministradores.isChecked) true else null,
             conductor = if (binding.switchConductores.isChecked) true else null,
             habilitado = if (binding.switchDeshabilitados.isChecked) false else null,
             verificado = if (binding.switchVerificacionPendiente.isChecked) binding.rbVerificacionCompletada.isChecked else null
         )
+    }
+
+    /**
+     * Enables Apply only while applying would change the filter. A current value that no switch
+     * can show, such as administrador false, counts as a change, because applying sets it to null.
+     */
+    private fun updateApply() {
+        binding.btnApply.isEnabled = !sameOptions(selectedFilter(), viewModel.userFilterOptions)
+    }
+
+    // texto is not compared: selectedFilter copies it from the current filter.
+    private fun sameOptions(selected: UserFilterOptions, current: UserFilterOptions): Boolean =
+        selected.administrador == current.administrador &&
+            selected.conductor == current.conductor &&
+            selected.habilitado == current.habilitado &&
+            selected.verificado == current.verificado
+
+    private fun applyFilter() {
+        viewModel.userFilterOptions = selectedFilter()
         // Runs after the assignment, so the search reads the new filter.
         viewModel.searchUsers()
         dismiss()
